Output records pack the trigger action of every input, the AC input and every sensor into 3-bit fields of 32-bit words, placed by the item's index. Nothing checks that an index actually fits in a word or that two items do not claim the same field. An index of 10 or more runs past bit 32, and an AC input sharing an index with a regular input silently overwrites that input's action. The comments only warn against this. Serializing or reading such a configuration should fail clearly instead of quietly producing a wrong output record.

Each output record holds two pairs of 32-bit words. The first pair carries the low and high trigger actions of all regular inputs plus the AC input. The second pair carries the same for the sensors. In all four loops the bit range comes straight from the item's index: l is getIndex() * 3 and h is getIndex() * 3 + 3. That range goes to Binary.setInt on write and Binary.getInt on read. The word is then written with writeUInt32, or was read with readUInt32.

The arithmetic has two hidden assumptions. The first is that the index is small enough for the field to end inside the word. Three-bit fields fit ten times into 32 bits, so indices 0 to 9 use bits 0 to 30. Index 10 gives l = 30 and h = 33, and nothing stops it. The second assumption is that no two items in one loop share an index. The comment above the input loop states this rule for the AC input, but the code never enforces it. Sensors have the same exposure among themselves.

Take a configuration with eleven regular inputs indexed 0 to 10. Today the serializer calls setInt(30, 33, value) for index 10. At most two of those three bits can end up in the 32-bit value passed to writeUInt32, and the rest are probably dropped or land outside the word. Reading that record back, getInt(30, 33) cannot recover the original action, so input 10's trigger for this output is silently wrong. If instead the regular inputs are 0 to 3 and the AC input is also 3, both write bits 9 to 12. The later write is the AC input's, so input 3's action is lost. On read, both items get the AC input's value. Neither case produces an error.

The fix is to reject such layouts where they are packed and unpacked. Every loop should make sure that each index has a complete 3-bit field inside the 32-bit word and that no index has already been used in this word pair. If either check fails, the loop throws an IOException that names the kind of item and the index. Both methods already declare IOException, so the caller in Serialization needs no change. Configurations that are valid today, meaning in-range and distinct indices, produce exactly the same bytes and read back exactly as before.

I want one small helper that both methods call, not four copies of the same conditions. It takes a boolean array with one slot per field, the index, and a label ("Input" or "Sensor"). It checks the range against the array length, which is 32 / 3 = 10. It then checks and marks the slot, and returns the low bit, 3 * index. Each loop computes h as l plus the field width. The array length and the field width come from two named constants next to RESERVED, so the ten-field limit is visible in one place and is not just implied by the number 3. A long bitmask would also work, but the boolean array reads more plainly and its length is itself the bound.

I considered clamping or skipping out-of-range indices instead. That would keep serialization from failing, but it would write a record that does not match the configuration, which is the same silent loss in a new form. Checking only on write is also not enough. Deserialize fills the item objects from the words by the same index arithmetic, and a colliding or oversized index there gives the same confusion in reverse. Both directions get the same check.

The AC input keeps its position as the last element of the concatenated stream. It shares the input loop's array, so a clash with any regular input is caught whichever of the two comes first. Sensors get a fresh array because they live in their own pair of words. A sensor with index 3 next to an input with index 3 remains legal, as it is today. The comment above the input loop changes from a warning to a description of the enforced rule. The comment about bits 3n to 3n+3 stays true and gains the note that only indices up to 9 are accepted.

One side effect is that serialize can now throw after the first flag byte has already gone to the stream, leaving a partial record. That matches what happens with any other IOException mid-record. The configuration is invalid anyway, and the caller has to abandon the output in both cases.

Negative indices are also rejected by the range check. Today they would produce negative bit positions, which can only be wrong. The version remap of action 4 to 7 and fromFirmware are untouched. They act on the value, not on its position.

Tests should pin down several cases. A configuration with inputs 0 to 8 and the AC input at index 9 must round-trip unchanged. An input index of 10 must throw on both serialize and deserialize. An AC input whose index equals a regular input's must throw. Two sensors with the same index must throw. A sensor and an input sharing an index must still round-trip. The exact bytes for a valid configuration should be compared against the current output to show the format is unchanged.

@@ -29,6 +29,16 @@
      * Count of filler units that close the output record.
      */
     private static final int RESERVED = 15;
+
+    /**
+     * Width in bits of one trigger action field.
+     */
+    private static final int FIELD_BITS = 3;
+
+    /**
+     * Count of whole action fields that fit in one 32-bit trigger word.
+     */
+    private static final int FIELDS_PER_WORD = 32 / FIELD_BITS;
 
     public void serialize(BitOutputStream out,
                           Version firmwareVersion,
@@ -48,13 +58,14 @@
         Binary status = new Binary(0L);
         Binary statusHigh = new Binary(0L);
 
-        // The AC input comes after the regular inputs and is placed by its own index, so that
-        // index must not equal a regular input's index, or both would use the same bits.
+        // The AC input comes after the regular inputs and is placed by its own index. An index
+        // that equals a regular input's index, or does not fit in the word, is rejected.
+        boolean[] used = new boolean[FIELDS_PER_WORD];
         for (AlarmInput alarmInput : Stream.concat(inputs.stream(), Stream.of(acInput)).collect(Collectors.toList())) {
             // The field for index n covers bits 3n to 3n+3; for example, index 2 gives l = 6 and h
-            // = 9.
-            int l = alarmInput.getIndex() * 3;
-            int h = alarmInput.getIndex() * 3 + 3;
+            // = 9. Only indices 0 to 9 have a whole field in the word.
+            int l = claimField(used, alarmInput.getIndex(), "Input");
+            int h = l + FIELD_BITS;
 
             // The output's index picks this output's entry from the input's per-output trigger
             // lists.
@@ -87,11 +98,12 @@
         status = new Binary(0L);
         statusHigh = new Binary(0L);
 
-        // Sensors are packed with the same 3-bit layout and the same version remap as the inputs,
-        // into a fresh pair of words.
+        // Sensors are packed with the same 3-bit layout, index checks and version remap as the
+        // inputs, into a fresh pair of words.
+        used = new boolean[FIELDS_PER_WORD];
         for (Sensor sensor : sensors) {
-            int l = sensor.getIndex() * 3;
-            int h = sensor.getIndex() * 3 + 3;
+            int l = claimField(used, sensor.getIndex(), "Sensor");
+            int h = l + FIELD_BITS;
 
             int intValue = sensor.getLowTriggerOutputsList().get(output.getIndex()).getValue();
             int intHValue = sensor.getHighTriggerOutputsList().get(output.getIndex()).getValue();
@@ -139,9 +151,10 @@
         Binary status = new Binary(in.readUInt32());
         Binary statusHigh = new Binary(in.readUInt32());
 
+        boolean[] used = new boolean[FIELDS_PER_WORD];
         for (AlarmInput alarmInput : Stream.concat(inputs.stream(), Stream.of(acInput)).collect(Collectors.toList())) {
-            int l = alarmInput.getIndex() * 3;
-            int h = alarmInput.getIndex() * 3 + 3;
+            int l = claimField(used, alarmInput.getIndex(), "Input");
+            int h = l + FIELD_BITS;
 
             // fromFirmware undoes the write-side remap, so on old firmware a stored 7 comes back
             // as 4.
@@ -158,9 +171,10 @@
         status = new Binary(in.readUInt32());
         statusHigh = new Binary(in.readUInt32());
 
+        used = new boolean[FIELDS_PER_WORD];
         for (Sensor sensor : sensors) {
-            int l = sensor.getIndex() * 3;
-            int h = sensor.getIndex() * 3 + 3;
+            int l = claimField(used, sensor.getIndex(), "Sensor");
+            int h = l + FIELD_BITS;
 
             sensor.getLowTriggerOutputsList().get(output.getIndex()).setValue(fromFirmware(firmwareVersion, status.getInt(l, h)));
             sensor.getHighTriggerOutputsList().get(output.getIndex()).setValue(fromFirmware(firmwareVersion, statusHigh.getInt(l, h)));
@@ -185,4 +199,19 @@
     private static int fromFirmware(Version firmwareVersion, int value) {
         return !firmwareVersion.notOlder(Config.VERSION_102) && value == 7 ? 4 : value;
     }
+
+    /**
+     * Marks the field of the given index as taken and returns its lowest bit. Fails when the
+     * index has no whole field in a 32-bit word or was already taken in the same word pair.
+     */
+    private static int claimField(boolean[] used, int index, String kind) throws IOException {
+        if (index < 0 || index >= used.length) {
+            throw new IOException(kind + " index " + index + " has no 3-bit field in a 32-bit trigger word");
+        }
+        if (used[index]) {
+            throw new IOException(kind + " index " + index + " is used twice in one trigger word");
+        }
+        used[index] = true;
+        return index * FIELD_BITS;
+    }
 }
